When the tools layout lacks several required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, in one go.

Today `bind` looks the four ids up in order inside the `missingId` block. The first null lookup breaks out with `id` still holding that id. The failure path turns only that id into a resource name for the `NullPointerException`. The comment even gives the case: a missing ll_stopwatch is reported even if ll_time is also absent. Someone editing the layout learns about ll_time only after fixing ll_stopwatch and running again.

I want to keep the fast path as it is. The labelled block and its early breaks suit the success case, and the constructor call stays untouched. The extra work belongs only in the failure path, after the first missing id is known. There I build the message from the first missing name. Then I walk the four required ids once more and append the resource name of any other id whose lookup also returns null. I thought about restructuring `bind` to do all four lookups up front and collect every miss, but that rewrites the whole method for the sake of a path that should be rare. Rechecking ids that come before the first miss costs a lookup each, but they were already found, so they never appear in the message. Skipping `requiredId == id` keeps the first miss from being listed twice.

The message keeps the prefix "Missing required view with ID: ". When exactly one view is missing, the text stays exactly as it is today. With ll_stopwatch and ll_time both absent, the present code gives the prefix plus the resource name of ll_stopwatch only. The new code gives that same text followed by ", " and the resource name of ll_time. A view that is present but has the wrong type still fails earlier, with a ClassCastException, at its typed assignment. In the recheck I assign to a plain `View`, so a later wrong-typed view is neither reported nor a new cause of failure.

Two comments become false and need mending: the class header, which says the exception names the first missing id, and the comment before the block. A test should inflate a root lacking two ids and check that both names appear, in order. A second test with one missing id should check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_tools layout: a LinearLayout root with a FrameLayout and three LinearLayout
  * children that are looked up by id. inflate creates the layout, optionally attaches it, and calls
- * bind. bind fills all four fields or throws a NullPointerException naming the first id it did not
- * find.
+ * bind. bind fills all four fields or throws a NullPointerException naming every id it did not
+ * find, the first one found missing coming first.
  */
 package com.garrimex.naolIng.databinding;
 
@@ -84,8 +84,8 @@
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
     int id;
-    // The first null lookup breaks out with id still holding it; for example, a missing
-    // ll_stopwatch is reported even if ll_time is also absent.
+    // The first null lookup breaks out with id still holding it; the other ids are rechecked
+    // afterwards, so a missing ll_time is reported after a missing ll_stopwatch.
     missingId: {
       id = R.id.feed_container_fragment_3;
       FrameLayout feedContainerFragment3 = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +115,20 @@
       return new FragmentToolsBinding((LinearLayout) rootView, feedContainerFragment3, llClock,
           llStopwatch, llTime);
     }
-    // Resolves the failing id's resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id's resource name for the exception message, then appends the names
+    // of any other required ids that are also absent.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.feed_container_fragment_3, R.id.ll_clock, R.id.ll_stopwatch,
+        R.id.ll_time};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
